The full-sangam bid form accepts any non-empty run of digits in both digit fields, so a panel typed with a missing or extra digit passes local validation and is only caught, if at all, after the bid has been posted. The screen should be able to require an exact number of digits for each of the two digit fields and reject a wrong-length entry on the spot, with an error on that field and focus moved to it. Screens that do not ask for this should keep today's behaviour unchanged.

For action 1 the listener walks a fixed chain of checks: date, then the first digit field, then the second digit field, then points. For each digit field it checks only two things, that the trimmed text is not empty and that `TextUtils.isDigitsOnly` accepts it. Nothing looks at how many digits there are. A first field holding "12" or "12345" is as acceptable as "123", and the chain moves on to the second field, then to the points, and finally posts `SelectedTask` code 19.

That matters because what the form submits is a panel. The program probably knows this already: the code that handles the submit response can set "Enter Valid Close Panel" on `digit2Input`. So a wrong-length panel costs a network round trip, and the spinner and hidden submit card stay in place until the response arrives. A length rule belongs in this listener, next to the other per-field rules, and it should hit the field in the same way: `setError` plus `requestFocus`, stopping at the first failure.

I do not want to hard-code a length. The two fields are prompted differently ("Enter Bid Panel" for the first, "Enter Bid Digit" for the second), so I cannot be sure both always take the same number of digits. I also cannot tell that every screen building this listener wants the rule at all. So I am making the rule an option with one expected length per field, where 0 means no length rule. The existing two-argument constructor stays and delegates with 0 and 0. The three current call sites, which pass actions 0, 1 and 2, therefore compile and behave exactly as today. A screen that wants the rule uses a new four-argument constructor with the two lengths.

The lengths are stored in public final fields next to `action`, because `action` and `sangam` are already public final. Code that reaches the listener through the task target can then read them the same way it reads `sangam`. The new constructor rejects a negative length with an `IllegalArgumentException`. A negative value has no sensible meaning, and treating it as "off" would hide a mistake at the call site.

For the check itself, I considered wrapping each new condition in another level of the existing if/else pyramid. That would mean re-indenting everything below the digit checks, and adding matching else branches far down the method. Instead I put the length check as the first thing inside each `isDigitsOnly` branch. On failure it sets the error, requests focus and returns. The early return is equivalent to the nested form here. The outer `case 1` ends in `return;` with nothing in between, and the keyboard-hiding block and the posting of the task sit inside the points branches. A failed length check therefore skips exactly what a failed emptiness or digits check skips.

The comparison is done in a small private helper. It takes the trimmed text and the expected length, and returns either null or the error message. It takes a `String` rather than the input widget, so it does not depend on the widget's exact type. It only needs `length()`, which agrees with the comment that the digit fields are never parsed. I extend that comment so it says a length check may now happen. The message is "Must Be N Digits", with "Digit" in the singular when N is 1, so a single-digit field does not read oddly.

Trimming matters for the count. The helper gets the same `getText().toString().trim()` string that the emptiness and digits checks already use, so surrounding spaces never count toward the length. Empty text cannot reach the helper, because the emptiness check comes first. That is important: `isDigitsOnly("")` is true, and without the earlier check an empty field would be reported as a length error instead of "Enter Bid Panel".

The order of validation stays date, first field, second field, points. The length check for a field runs only after that field passed its digits check, and before the next field is looked at. A bad first panel is reported even when the second field is also wrong, just as a non-numeric first field is today. The date branch, including its `finish()`, is untouched. So are the point rules: at least 10, at most `sangam.mode`, and a `parseLong` that is not guarded.

Take a listener built with lengths 3 and 3, a date set, the first field " 12 ", the second field "456" and points "100" with mode 250. Today the first field trims to "12", passes both checks, and so do the second field and the points. The task is posted. With the new lines the first field gets "Must Be 3 Digits", focus moves there, and nothing else happens: no spinner, no hidden card, no task. With the first field changed to "123" the form proceeds exactly as before.

A second example covers the default path. A listener built with the two-argument constructor and the first field "12345" passes today and still passes. Both lengths are 0, and the helper returns null straight away. Nothing the user sees changes for such a listener, which is every listener the screen currently creates.

The class header comment describes the validation order and what the listener touches. I add a sentence there on the optional per-field lengths and their default, so it remains an accurate summary. Nothing else in the file or its callers needs to change. Turning the rule on for the full-sangam screen is a separate step in the screen's setup, once the right lengths are settled.

A test should pin down several things. With both lengths 0, a long or short digit string passes as before. With lengths 3 and 3, "12" and "1234" in the first field fail with the message on `digit1Input`, and "123" passes. " 123 " passes, because the text is trimmed. A wrong-length second field fails on `digit2Input` only after the first field is valid. A length of 1 produces the singular message. A negative length in the constructor throws. An empty field still yields its existing "Enter ..." message rather than the length message.

@@ -4,7 +4,9 @@
  * any other value calls BidFullSangam.goBack. Validation runs in a fixed order: date, first digit
  * field, second digit field, then points. It stops at the first failing field, sets an error on
  * that field and focuses it. The listener only reads and changes state on the BidFullSangam it
- * holds.
+ * holds. Each digit field can optionally be given an exact length; the trimmed text must then hold
+ * exactly that many digits. A length of 0, which the two-argument constructor uses, keeps the rule
+ * of any non-empty run of digits.
  */
 package app.ui;
 
@@ -24,9 +26,30 @@
 public final class BidFullSangamClickListener implements View.OnClickListener {
     public final int action;
 
+    /**
+     * Exact number of digits the first digit field must hold, or 0 to accept any non-empty run
+     * of digits.
+     */
+    public final int digit1Length;
+
+    /**
+     * Exact number of digits the second digit field must hold, or 0 to accept any non-empty run
+     * of digits.
+     */
+    public final int digit2Length;
+
     public BidFullSangamClickListener(BidFullSangam sangam, int action) {
+        this(sangam, action, 0, 0);
+    }
+
+    public BidFullSangamClickListener(BidFullSangam sangam, int action, int digit1Length, int digit2Length) {
+        if (digit1Length < 0 || digit2Length < 0) {
+            throw new IllegalArgumentException("Digit lengths must not be negative: " + digit1Length + ", " + digit2Length);
+        }
         this.action = action;
         this.sangam = sangam;
+        this.digit1Length = digit1Length;
+        this.digit2Length = digit2Length;
     }
 
     /**
@@ -34,6 +57,18 @@
      * changes.
      */
     public final BidFullSangam sangam;
+
+    /**
+     * Returns the error to show when the trimmed digits do not have the expected length, or null
+     * when they do or when no length is required.
+     */
+    private static String digitLengthError(String digits, int expected) {
+        if (expected == 0 || digits.length() == expected) {
+            return null;
+        }
+        return "Must Be " + expected + (expected == 1 ? " Digit" : " Digits");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -46,10 +81,24 @@
                 if (!TextUtils.isEmpty(sangam.dateInput.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(sangam.digit1Input.getText().toString().trim())) {
                         // isDigitsOnly on the trimmed text rejects signs, spaces inside the text
-                        // and decimal points. The digit fields themselves are never parsed here.
+                        // and decimal points. The digit fields themselves are never parsed here;
+                        // when a length is configured only their length is checked, before the
+                        // next field is looked at.
                         if (TextUtils.isDigitsOnly(sangam.digit1Input.getText().toString().trim())) {
+                            String digit1Error = digitLengthError(sangam.digit1Input.getText().toString().trim(), digit1Length);
+                            if (digit1Error != null) {
+                                sangam.digit1Input.setError(digit1Error);
+                                sangam.digit1Input.requestFocus();
+                                return;
+                            }
                             if (!TextUtils.isEmpty(sangam.digit2Input.getText().toString().trim())) {
                                 if (TextUtils.isDigitsOnly(sangam.digit2Input.getText().toString().trim())) {
+                                    String digit2Error = digitLengthError(sangam.digit2Input.getText().toString().trim(), digit2Length);
+                                    if (digit2Error != null) {
+                                        sangam.digit2Input.setError(digit2Error);
+                                        sangam.digit2Input.requestFocus();
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(sangam.pointInput.getText().toString().trim())) {
                                         if (TextUtils.isDigitsOnly(sangam.pointInput.getText().toString().trim())) {
                                             // Points must be at least 10 and no more than
